The path setup repeats itself. The same "environment variable, else a path under the home directory" rule is written out by hand for several folders in slightly different shapes, and the cache and backup folders spell out the same subfolder chain twice. The executable lookup mixes directories, Windows extensions and early exits in nested loops, checks one file twice, and is hard to follow. Please state each rule once and make the lookup readable, so that a later change cannot miss a copy. Every resolved path and every lookup result must stay exactly as it is today.

The home-relative fallback is the most repeated thing here. The expression that joins homeDir.canonicalPath to an entry of the string table stands in all three platform branches of dataDirString, in all three of localDataPath, in the Windows branch of secondaryPath and in the Linux branch of updatesDir. None of these copies differs in meaning, only in which table entry it appends. Anyone who wants to change how a home-relative path is built has to find all eight.

The environment variable rule on top of it is also written in two shapes. The Windows branch of dataDirString and the Linux branch of updatesDir put System.getenv and the elvis operator on one line, while the Linux branches of dataDirString and localDataPath open a block, store the value in a local called dataHome and then apply the same elvis. A reader has to compare them to learn that they do the same thing.

I want two small private functions just below homeDir: one that appends a suffix to the canonical home path, and one that reads a variable and falls back to the first. The Windows branches of localDataPath and secondaryPath ask the shell for a known folder rather than reading a variable, so they keep their own lookup and use only the first function for the fallback. Wrapping the shell call as well would need the JNA identifier type in a signature and one more import, which is a poor trade for two uses.

Initialization order matters, since these properties are built eagerly while the object loads. A function can be called before the property it reads has been set, and the compiler does not always object. Both functions read homeDir, and every property that calls them is declared below it, so they are safe where they are used. I put that requirement in the comment, because a call from above homeDir would fail at load time.

The fallback also has to stay lazy. Today canonicalPath is computed only when the variable or the known folder is null, and it can touch the file system. Passing an already built fallback string into a helper would compute it every time. Passing the suffix and building the path on the right of the elvis keeps today's behaviour. The elvis reacts to null alone, so a variable that is set but empty still yields an empty string and not the home path. That may look odd, but changing it would be a different task.

As an example, take the Linux branch of dataDirString. If its variable holds /data/me, the present block returns /data/me, and so does the new call. If the variable is unset and the canonical home is /home/user, the present block gives /home/user followed directly by table entry 56, and the new call gives the same concatenation. No separator is inserted in either case, which the comment says outright, because the word suffix could suggest otherwise.

cacheDir and backupDir are a smaller case of the same problem. Both start from a base string and resolve table entries 29 and 45 under it; only the base differs. If one chain changed without the other, the two locations would quietly stop matching. One function that takes the base covers both. On platforms other than Windows the base for backupDir is an empty string, and since File receives that same string as before, the resulting relative path does not move.

The lookup in findExecutable needs more care. For each directory it builds a File from the bare name, and on Windows immediately overwrites it inside a loop over the extensions. When that loop ends without a match, the variable still holds the last extension's file, so the check after the loop tests that same file again. The extension list is also fetched and split anew for every directory. Then there is nt: when it is false, one break stops after the first extension and one return stops after the first directory.

Put plainly, the function walks an ordered list of candidate files, directories outside and names inside, and returns the first that exists; when nt is false it looks at only the first candidate. That can be written almost word for word as a sequence with take(1) for the restricted case. The names come from a separate function: the name with each extension on Windows, the name alone elsewhere. I prefer a sequence to a list so that File objects after a match are never built, just as the present loops stop early.

Suppose the platform is Windows, the directories are C:\a and C:\b, the extensions are .COM and .EXE, the name is tool, and only C:\b\tool.EXE exists. With nt true, the present loops try both names in C:\a, test C:\a\tool.EXE a second time, move on and return C:\b\tool.EXE. The new form tries four candidates in the same order and returns the same file. With nt false, the present code tests C:\a\tool.COM twice and returns null; the new form tests it once and returns null.

Failure cases should hold too. Splitting a string always gives at least one element, so the extension variable is still read on every Windows search that gets past the direct check, and it is read after the directory list. A missing variable therefore fails as it does now, in the same order. The null result has to survive as well: one caller turns it into an early false and another substitutes a default file, so not finding anything is an ordinary outcome for them.

A test should pin the lookup most firmly: directory order before extension order, a bare name without an extension not being picked up from a directory on Windows, and the single-candidate limit when nt is false. For the folders, it is enough to check a set variable, an unset one and an empty one on a platform that reads variables, and to confirm that the cache and backup locations share the same tail under their own bases. The public properties keep their names and types, so callers have nothing to adapt.

@@ -50,17 +50,28 @@
     }
 
     val homeDir = File(System.getProperty(strings[7]))
+
+    /**
+     * Appends the suffix to the canonical home path as is, without adding a separator. This reads
+     * homeDir, so only properties declared below homeDir may call it while the object loads.
+     */
+    private fun underHome(suffix: String): String = "${homeDir.canonicalPath}$suffix"
+
+    /**
+     * The value of the environment variable, or the home-relative path when it is unset. A variable
+     * that is set but empty counts as set.
+     */
+    private fun envOrHome(variable: String, suffix: String): String =
+        System.getenv(variable) ?: underHome(suffix)
+
     /**
      * Windows and Linux prefer an environment variable and fall back to a path under the home
      * directory. macOS always builds its path from the home directory.
      */
     private val dataDirString = when {
-        AppSettings.isWindows() -> System.getenv(strings[37]) ?: "${homeDir.canonicalPath}${strings[47]}"
-        AppSettings.isMacOs() -> "${homeDir.canonicalPath}${strings[44]}"
-        AppSettings.isLinux() -> {
-            val dataHome = System.getenv(strings[31])
-            dataHome ?: "${homeDir.canonicalPath}${strings[56]}"
-        }
+        AppSettings.isWindows() -> envOrHome(strings[37], strings[47])
+        AppSettings.isMacOs() -> underHome(strings[44])
+        AppSettings.isLinux() -> envOrHome(strings[31], strings[56])
         else -> error(strings[48])
     }
     private val dataDir = File(dataDirString).resolve(strings[22]).resolve(strings[32])
@@ -101,24 +112,27 @@
      * fallback when it returns null.
      */
     val localDataPath: String = when {
-        AppSettings.isWindows() -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData) ?: "${homeDir.canonicalPath}${strings[24]}"
-        AppSettings.isMacOs() -> "${homeDir.canonicalPath}${strings[53]}"
-        AppSettings.isLinux() -> {
-            val dataHome = System.getenv(strings[6])
-            dataHome ?: "${homeDir.canonicalPath}${strings[42]}"
-        }
+        AppSettings.isWindows() -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData) ?: underHome(strings[24])
+        AppSettings.isMacOs() -> underHome(strings[53])
+        AppSettings.isLinux() -> envOrHome(strings[6], strings[42])
         else -> error(strings[51])
     }
     private val secondaryPath = when {
-        AppSettings.isWindows() -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_RoamingAppData) ?: "${homeDir.canonicalPath}${strings[34]}"
+        AppSettings.isWindows() -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_RoamingAppData) ?: underHome(strings[34])
         else -> ""
     }
 
     /**
      * Depends on localDataPath, so it must stay declared after it.
      */
-    val cacheDir: File = File(localDataPath).resolve(strings[29]).resolve(strings[45])
-    val backupDir: File = File(secondaryPath).resolve(strings[29]).resolve(strings[45])
+    val cacheDir: File = cacheFolderIn(localDataPath)
+    val backupDir: File = cacheFolderIn(secondaryPath)
+
+    /**
+     * The subfolder that cacheDir and backupDir share, each under its own base path.
+     */
+    private fun cacheFolderIn(basePath: String): File =
+        File(basePath).resolve(strings[29]).resolve(strings[45])
 
     val cacheDirPath: String = cacheDir.absolutePath
 
@@ -126,7 +140,7 @@
      * On Windows, updates share the cache folder rather than getting their own.
      */
     val updatesDir = when {
-        AppSettings.isLinux() -> File(System.getenv(strings[18]) ?: "${homeDir.canonicalPath}${strings[55]}")
+        AppSettings.isLinux() -> File(envOrHome(strings[18], strings[55]))
         AppSettings.isMacOs() -> homeDir.resolve(strings[25]).resolve(strings[15])
         AppSettings.isWindows() -> cacheDir
         else -> error(strings[51])
@@ -193,21 +207,19 @@
         if (executableFile.exists()) return executableFile
 
         val paths = System.getenv(strings[12]).split(File.pathSeparator)
-        paths.forEach {
-            var pathExecutable = File(it, executable)
-            if (AppSettings.isWindows()) {
-                val extensions = System.getenv(strings[19]).split(File.pathSeparator)
-                for (pathExt in extensions) {
-                    pathExecutable = File(it, executable + pathExt)
-                    if (pathExecutable.exists()) return pathExecutable
-                    if (!nt) break
-                }
-            }
-
-            if (pathExecutable.exists()) return pathExecutable
-            if (!nt) return null
-        }
-        return null
+        val names = executableNames(executable)
+        val candidates = paths.asSequence().flatMap { dir -> names.asSequence().map { File(dir, it) } }
+        val tried = if (nt) candidates else candidates.take(1)
+        return tried.firstOrNull { it.exists() }
+    }
+
+    /**
+     * The file names to look for in each directory. On Windows, these are the name with each listed
+     * extension appended, and the bare name is not added to them. Elsewhere, it is the name alone.
+     */
+    private fun executableNames(executable: String): List<String> {
+        if (!AppSettings.isWindows()) return listOf(executable)
+        return System.getenv(strings[19]).split(File.pathSeparator).map { executable + it }
     }
 
 
